SDMarketResearchEntity spells out by hand things that only need saying once. Its toString repeats the separator, the equals sign and the field name for nearly every field, and repeats the opening and closing quote for each text field, so one slip in a single entry would make the printed form inconsistent without anyone noticing. It also declares a no-argument constructor that does only what the language already provides. Please reduce this repetition so the print format is stated in one place. The printed text must stay exactly the same, and creating an entity with no arguments must keep working.

The toString here is one long concatenation of thirteen fields. Every entry after userId carries its own comma, space, field name and equals sign inside a string literal, and six of them, from surveyTitle to endTime, also carry an opening quote in that literal and a closing quote as a separate char. The format of an entry is therefore never stated anywhere; it is only implied by twelve literals that happen to agree.

That matters because nothing checks the agreement. If someone extends the entity and forgets the closing quote, or writes the comma without its space, the code still compiles and the text is merely wrong. The two halves of each quoted entry sit at opposite ends of the expression, which is exactly the sort of pair that gets broken when an entry is copied and altered. The cure is to give each of the two shapes, plain and quoted, a single definition.

I want two small private static helpers working on a StringBuilder. The first, appendField, writes the separator, the name, the equals sign and the value. The second, appendQuoted, puts single quotes around a text value and hands the result to the first. With that, toString becomes a list of field names and values in their present order, and the quoting rule shows in which helper an entry uses.

The obvious smaller step would be a helper that only wraps a value in quotes, leaving the concatenation otherwise alone. It would deal with the six text fields but leave the separator and equals sign repeated in every literal, so half of the repetition would survive. Going the other way, reflection over the declared fields would remove even the names, but then the output order would rest on something Java does not guarantee, and private field names would be read at run time for no real gain. StringJoiner is a fair candidate for the commas, yet this is probably an Android application that may support older platform levels, where that class does not exist, so StringBuilder is the safer choice.

The first field needs a decision, because it has no comma before it. I could let the helper work out whether it is the first to write, but that puts a condition into every call to serve one case. Writing the class name, the brace and userId together as the opening text is simpler: every later entry then always starts with the comma, and the helper has no branch. The price is that the helper is only correct once a first field is in place, so its comment should say so.

Take an entity with userId 7, departmentId 3 and surveyTitle Tea. The present expression starts with SDMarketResearchEntity{userId=7, departmentId=3 and later contains surveyTitle='Tea' followed by the next comma. Under the new form the builder opens with SDMarketResearchEntity{userId=7, appendField contributes the comma, space and departmentId=3, and appendQuoted yields surveyTitle='Tea' with the same separator in front. The closing brace is appended last, so the whole text matches character for character.

Null values are the case most easily changed by accident. Today a null title prints as surveyTitle='null', because concatenation turns null into the word. The quoted helper still builds its value by concatenation, so it gives the same four letters between quotes. A null cc prints as cc=null today; passing it as an Object to StringBuilder.append also gives null without quotes. The numeric values get boxed on their way to the Object parameter, and a boxed long or int prints the same digits, negatives included. That boxing is a tiny cost in a method meant for reading.

The explicit constructor is the other piece of restated language. Its body is just super(), and it has no parameters. If a class declares no constructor, Java supplies one with the same access as the class and the same super() call, so a public class still gets a public no-argument constructor and reflective creation finds it as well. The one thing to remember is that a later constructor with parameters would make the implicit one disappear, and whoever writes that would then have to declare this one again.

Two comments have to follow. The description at the top says the class adds a no-argument constructor, which would no longer be true of the source, so it should speak only of the accessors and toString. The comment above toString says numbers and the list are appended by string concatenation; it should say instead that they go in without quotes, while keeping its statement about cc=null. The thirteen-field count stays right.

Callers should notice nothing. The adapters and the detail screen that use this entity read it through getters such as getSurveyId and getStatus, which are not involved. A test worth having would compare the full toString text of one entity with every field set, and of one freshly created with no arguments and nothing set, against fixed strings. The first pins names, order and quoting; the second pins the null cases and also proves that plain construction still works.

@@ -1,9 +1,8 @@
 /*
  * Describes one market survey: its id, title and detail, the creating user, the department, the
  * approving user and the company, a scope, creation, start and end times, an int status and a list
- * of copied recipients. Besides plain accessors, it adds a no-argument constructor that only calls
- * the BaseUserName constructor. It also has a toString that prints all thirteen fields declared
- * here and none inherited from BaseUserName.
+ * of copied recipients. Besides plain accessors, it has a toString that prints all thirteen fields
+ * declared here and none inherited from BaseUserName.
  */
 package com.minoto.marketing.bean.dao;
 
@@ -136,31 +135,40 @@
 		this.userId = userId;
 	}
 
-	public SDMarketResearchEntity() {
-		super();
+	/**
+	 * String fields are wrapped in single quotes, so a null title prints as surveyTitle='null'.
+	 * Numbers and the cc list are appended without quotes, which prints a null list as cc=null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("SDMarketResearchEntity{userId=").append(userId);
+		appendField(text, "departmentId", departmentId);
+		appendField(text, "approveUserId", approveUserId);
+		appendField(text, "surveyId", surveyId);
+		appendQuoted(text, "surveyTitle", surveyTitle);
+		appendQuoted(text, "surveyDetail", surveyDetail);
+		appendQuoted(text, "createTime", createTime);
+		appendQuoted(text, "scope", scope);
+		appendQuoted(text, "startTime", startTime);
+		appendQuoted(text, "endTime", endTime);
+		appendField(text, "status", status);
+		appendField(text, "cc", cc);
+		appendField(text, "companyId", companyId);
+		return text.append('}').toString();
 	}
 
 	/**
-	 * String fields are wrapped in single quotes, so a null title prints as surveyTitle='null'.
-	 * Numbers and the cc list are appended by string concatenation, which prints a null list as
-	 * cc=null.
+	 * Appends one more field as name=value. It always starts with a comma, so the first field has
+	 * to be in the text already.
 	 */
-	@Override
-	public String toString() {
-		return "SDMarketResearchEntity{" +
-				"userId=" + userId +
-				", departmentId=" + departmentId +
-				", approveUserId=" + approveUserId +
-				", surveyId=" + surveyId +
-				", surveyTitle='" + surveyTitle + '\'' +
-				", surveyDetail='" + surveyDetail + '\'' +
-				", createTime='" + createTime + '\'' +
-				", scope='" + scope + '\'' +
-				", startTime='" + startTime + '\'' +
-				", endTime='" + endTime + '\'' +
-				", status=" + status +
-				", cc=" + cc +
-				", companyId=" + companyId +
-				'}';
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Same as appendField, with the value in single quotes.
+	 */
+	private static void appendQuoted(StringBuilder text, String name, String value) {
+		appendField(text, name, "'" + value + '\'');
 	}
 }
